The deleted timesheet records can only be checked for one ts_timesheet_id at a time, so a caller holding a list of timesheets has to run one query per entry. It should be possible to ask once, for a whole list of ids, which of them have a deletion record in a given synchronized state. The existing single-id check must keep giving the same answers.

deletedTimesheetExistsForTsTimesheetId takes one tsTimesheetId, selects every column of the matching rows and only looks at whether the cursor's count is above zero. That suits a single question, but each further id costs another query against deleted_timesheets. The timesheet sync code calls this check with the id of an incoming timesheet and false for synchronized, probably once for every timesheet it receives, so the number of queries grows with the size of the download.

I want a lookup that takes a collection of ids and returns the subset with a matching row. A set fits the caller's need, because testing whether each timesheet is in it is cheap and several rows with the same ts_timesheet_id collapse into one entry. Calling findAll and filtering in memory would also take one query, but it builds a full record for every row, including parsed JSON, when only one column matters. So the new query selects ts_timesheet_id alone and reads it by position.

Suppose ids 42 and 44 have rows with synchronized = 0, and 43 has only a row with synchronized = 1. Today a caller needs three calls, which return true, false and true. The new lookup, given 42, 43 and 44 with the default state, sends one statement containing IN (42, 43, 44) and returns a set of 42 and 44. Passing true for synchronized returns only 43. The single-id check can then ask the same lookup with a one-element list and test whether the result is non-empty: 42 still gives true and 43 still gives false. That keeps the condition on synchronized and ts_timesheet_id in one place, so the two answers cannot drift apart. Its signature and default stay as they are.

An empty collection needs no query, so it returns an empty set straight away. A null cursor currently means false; in the lookup it leaves the set empty, which the single-id check again turns into false. The cursor is still closed through use, even if reading a row throws. The ids become literals in the statement, so SQLite's limit on bound variables does not apply, but its limit on statement length does. With the default of one million bytes that leaves room for tens of thousands of ids, which should be ample for a sync batch, so I am not splitting the list. The header comment says that every query builds its results with createFromCursor, which does not describe a lookup returning bare ids, so it needs rewording.

A test should insert rows in both states and pin down the subset returned for each, including an id with no row and an id with two rows. It should also cover the empty collection, and confirm that the single-id check agrees with the lookup for the same id and state. Moving the sync code over to the new lookup is a separate step; until then it still runs one query per check.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the deleted_timesheets table to BrivaDorTimesheetDeleted objects and removes rows
- * by local id. Every query goes through rawQuery and builds its results with createFromCursor, so
- * the column names there must match the table; ids are written straight into the SQL text.
+ * by local id. Every query goes through rawQuery. Queries that return records build them with
+ * createFromCursor, so the column names there must match the table; the lookup by ts_timesheet_id
+ * reads only that column. Ids are written straight into the SQL text.
  */
 package com.brivador.android.rtb.modules.timesheet
 
@@ -59,15 +60,34 @@
             .mapCursor { createFromCursor(it) }
 
     /**
-     * Only counts matching rows; use closes the cursor, and a null cursor yields false. With the
+     * Asks findDeletedTsTimesheetIds about a single id, so a null cursor yields false. With the
      * default, id 42 matches rows where synchronized = 0 and ts_timesheet_id = 42.
      */
     fun deletedTimesheetExistsForTsTimesheetId(tsTimesheetId: Long, synchronized: Boolean = false): Boolean =
+        findDeletedTsTimesheetIds(listOf(tsTimesheetId), synchronized).isNotEmpty()
+
+    /**
+     * Returns those of the given ids that have a row in the requested synchronized state, using one
+     * query for all of them. An empty collection runs no query; a null cursor yields an empty set.
+     */
+    fun findDeletedTsTimesheetIds(
+        tsTimesheetIds: Collection<Long>,
+        synchronized: Boolean = false
+    ): Set<Long> {
+        if (tsTimesheetIds.isEmpty()) return emptySet()
+
+        val deletedIds = mutableSetOf<Long>()
         rawQuery("""
-                SELECT * FROM deleted_timesheets
+                SELECT ts_timesheet_id FROM deleted_timesheets
                     WHERE synchronized = ${if (synchronized) 1 else 0}
-                    AND ts_timesheet_id = $tsTimesheetId
-            """.trimIndent())?.use { it.count > 0 } ?: false
+                    AND ts_timesheet_id IN (${tsTimesheetIds.joinToString()})
+            """.trimIndent())?.use { cursor ->
+            while (cursor.moveToNext()) {
+                deletedIds.add(cursor.getLong(0))
+            }
+        }
+        return deletedIds
+    }
 
     fun removeDeletedTimesheet(id: Int) =
         execSql("""
